Someone deriving a variant of the P4000 agent screen, for example one for operators that should not offer the System page, has no way to leave individual tabs out. The panes come from private builders and createAgentUI adds the tabs in one go, so the only choice is all or nothing. Let a subclass decide, tab by tab, which of the nine tabs appear. A tab that is left out should not have its pane built either. Without such a choice, tabs, titles, order and the existing rules for absent panes must stay as they are.

createAgentUI does two things in sequence. It calls nine builders and keeps each result in a local variable, then it walks through the same nine panes and calls addTab for each. Four of the panes, Input, TS Over IP, Filter and Remux, may come back null, and their tabs are skipped in that case. The other five, Status, CI, Output, Decoder and System, are added without any condition.

The method is protected and the class is open to extension, so a derived screen looks possible. In practice it is not, because the builders are private. A subclass that overrides createAgentUI loses access to every pane and would have to repeat the bean and service wiring by itself. If it calls the inherited version instead, it gets everything. There is nothing between those two, and that is the gap I want to close.

The natural place for the decision is one question per tab, asked before the pane is built. I add a protected method, isTabShown, which receives the key of a tab and returns true by default. createAgentUI asks it once for each of the nine tabs, and where the answer is false it leaves the local variable null without calling the builder. The tab section then skips null panes, which it already does for four of them.

I consider a constructor argument first, such as a set of tabs to hide, since that is the more familiar form for an option. The trouble is that the constructor hands the delegate to the superclass, and the superclass probably starts the building from there. Anything stored in a field after super(...) would then arrive too late, and the option would be silently ignored. An overridable method works whether the building starts during construction or afterwards.

The same timing leaves a trap for the subclass itself. An override that reads a field assigned in its own constructor could find it still null or false when the question is asked. I cannot remove that from here, but I can state it where the author of an override will look, so the method carries a comment advising a decision based on the key or on the inherited delegate. Whether the superclass really builds that early still has to be checked, though the advice is sound either way.

Making the builders protected is the other route the code suggests. It would let a subclass assemble its own set of tabs, but it would also turn nine method signatures into something derived classes depend on, and each subclass would repeat the order, the titles and the null checks. A yes or no per tab is a much smaller promise, and it keeps the fixed order in one place.

A subclass needs names for the tabs, and these should not be the translated titles, which depend on the language in use. The keys passed to getLanProperty are already stable strings, one per tab, so I give those nine strings names as protected constants and use them both for the question and for the title lookup. The values are the very literals used today, so every lookup receives the same key as before. They are compile-time constants, so they are also safe to read while a superclass constructor is still running.

The five unconditional tabs need a null check now. Status matters most, because its pane is wrapped in an NScrollPane at the moment it is added. Without a check, a hidden Status tab would still appear, as a scroll pane around nothing, or would fail inside that constructor. CI, Output, Decoder and System would likewise hand null to addTab. With the checks in place, a hidden tab leaves no trace and the later ones keep their relative order.

Take a plain P4000UiFactory whose filter bean has function selection 1 and whose mux bean also has 1. Under the present lines the Filter tab is added, the Remux pane is null and its tab is skipped, and System comes last. Under the new lines isTabShown answers true nine times, every builder runs in the same sequence, and the outcome is the same: Filter present, Remux absent, System last.

Now take a subclass whose override returns false only for the key "System Info". Today there is no such question to answer, so buildSystemInfoPane runs and the System tab is added whatever the subclass wants. Under the new lines systemInfoPane stays null, buildSystemInfoPane is never called, and the last tab is whichever accepted one precedes it: Remux if its pane exists, otherwise Filter, and so on back. The other tabs are untouched.

The choice can only take tabs away. If an override answers true for "Input Info" while the board reports an input type that buildInputInfoPane does not accept, the builder still returns null and the tab stays out, exactly as now. That is deliberate: the builders know which boards they can serve, and a subclass should not be able to force a pane they refuse. If an override rejects every key, the result is a content pane with no tabs, which is an odd request but follows from the answers given.

I ask before building rather than building everything and dropping the unwanted panes afterwards. The panes receive beans and services, and some of them probably do work when constructed, so creating one that nobody will see is wasteful at best. Asking in the building half also means each key is put to the override only once, so the two halves of the method cannot disagree about a tab.

Several comments become untrue and have to be mended along with the code. The header says that the builders are asked for every pane and that five tabs are always present. The CI builder says its tab is always created, the output and decoder builders say their panes are always built, and the note above the System tab says it is always added. The remark on the null Input pane also needs its second cause. Each should now say that isTabShown has the first word.

A test should pin down three things. The unmodified class must show the same titles in the same order for a given set of beans, including the case where Input, TS Over IP, Filter and Remux are all absent. A subclass that rejects one key must lose that tab and no other, and this is worth repeating for each of the nine keys, with Status singled out because of its scroll pane. Lastly, a subclass that accepts everything on a board with an unsupported input type must still show no Input tab.

@@ -1,12 +1,14 @@
 /*
  * Builds the tabbed content for a P4000 agent. createAgentUI first asks the private builders for
- * every pane, then adds tabs in a fixed order: Status, Input, CI, Output, Decoder, TS Over IP,
+ * every pane that isTabShown lets through, then adds tabs in a fixed order: Status, Input, CI,
+ * Output, Decoder, TS Over IP,
  * Filter, Remux and System. Each builder casts the inherited agentDelegateIF to P4000AgentDelegate
  * and reads its beans from it. Most builders also take a typed sub-service from the delegate
  * service, while the status and mux panes get the delegate service itself. The input, IP, filter
  * and mux builders check a value in their bean and return null for unsupported cases, and
  * createAgentUI skips the tab for any null pane. The status, CI, output, decoder and system
- * builders always return a new pane, so those tabs are always present.
+ * builders always return a new pane, so those tabs are present unless a subclass overrides
+ * isTabShown to leave them out. The builder of a tab that is left out is not called.
  */
 package com.cysavo.app.content.agent4000P.contentui;
 
@@ -42,6 +44,26 @@
 public class P4000UiFactory extends DeviceContentPane {
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the tabs, as passed to isTabShown. Each one is also the language key of the title.
+	/** 状态信息标签页 */
+	protected static final String STATUS_TAB = "Status Info";
+	/** 输入信息标签页 */
+	protected static final String INPUT_TAB = "Input Info";
+	/** CI信息标签页 */
+	protected static final String CI_TAB = "CI Info";
+	/** 输出信息标签页 */
+	protected static final String OUTPUT_TAB = "Output Info";
+	/** 解码信息标签页 */
+	protected static final String DECODER_TAB = "Decoder Info";
+	/** TS Over IP标签页 */
+	protected static final String IP_TAB = "TS Over IP";
+	/** 滤波信息标签页 */
+	protected static final String FILTER_TAB = "Filter Info";
+	/** 混流信息标签页 */
+	protected static final String MUX_TAB = "Remux Info";
+	/** 系统信息标签页 */
+	protected static final String SYSTEM_TAB = "System Info";
+
 	/**
 	 * 构造器，用户自定义实例化
 	 * @param agentDelegateIF 4000_Agent委托实现类
@@ -54,70 +76,94 @@
 	}
 	
 	/**
+	 * 判断是否显示指定的标签页，子类可重写以隐藏部分标签页，默认全部显示
+	 * 返回false时，对应的面板不会被构建
+	 * 返回true时，板卡不支持的面板仍然不会显示
+	 * @param tabKey 标签页标识，取值为本类中的标签页常量，如SYSTEM_TAB
+	 * @return true显示，false隐藏
+	 */
+	protected boolean isTabShown(String tabKey) {
+		// An override should decide from tabKey or agentDelegateIF. The superclass may build the
+		// UI before the subclass constructor has set the subclass's own fields.
+		return true;
+	}
+	
+	/**
 	 * 创建采集器(Agent)界面
 	 */
 	protected void createAgentUI() {
 		// 构建状态信息面板
-		P4000StatusInfoPane statusInfoPane = buildStatusInfoPane();
+		P4000StatusInfoPane statusInfoPane = isTabShown(STATUS_TAB) ? buildStatusInfoPane() : null;
 		
 		//构建输入信息面板
-		P4000InputInfoPane inputInfoPane = buildInputInfoPane();
+		P4000InputInfoPane inputInfoPane = isTabShown(INPUT_TAB) ? buildInputInfoPane() : null;
 		
 		//构建CI信息面板
-		P4000CiInfoPane ciInfoPane = buildCiInfoPane();
+		P4000CiInfoPane ciInfoPane = isTabShown(CI_TAB) ? buildCiInfoPane() : null;
 		
 		//构建输出信息面板
-		P4000OutputInfoPane outputInfoPane = buildOutputInfoPane();
+		P4000OutputInfoPane outputInfoPane = isTabShown(OUTPUT_TAB) ? buildOutputInfoPane() : null;
 		
 		//构建解码信息面板
-		P4000DecoderInfoPane decoderInfoPane = buildDecoderInfoPane();
+		P4000DecoderInfoPane decoderInfoPane = isTabShown(DECODER_TAB) ? buildDecoderInfoPane() : null;
 		
 		// 构建IpInfoPane面板
-		P4000IpInfoPane ipInfoPane = buildIpInfoPane();
+		P4000IpInfoPane ipInfoPane = isTabShown(IP_TAB) ? buildIpInfoPane() : null;
 		
 		//构建滤波信息面板
-		P4000FilterInfoPane filterInfoPane = buildFilterInfoPane();
+		P4000FilterInfoPane filterInfoPane = isTabShown(FILTER_TAB) ? buildFilterInfoPane() : null;
 		
 		//构建混流信息面板
-		P4000MuxInfoPane muxInfoPane = buildMuxInfoPane();
+		P4000MuxInfoPane muxInfoPane = isTabShown(MUX_TAB) ? buildMuxInfoPane() : null;
 		
 		// 构建系统Pane
-		P4000SystemInfoPane systemInfoPane = buildSystemInfoPane();
+		P4000SystemInfoPane systemInfoPane = isTabShown(SYSTEM_TAB) ? buildSystemInfoPane() : null;
 		
 		// 在JscrollPane中添加状态信息
-		addTab(LanguageProSet.getInstance().getLanProperty("Status Info"), new NScrollPane(statusInfoPane));
+		if (statusInfoPane != null) {
+			addTab(LanguageProSet.getInstance().getLanProperty(STATUS_TAB), new NScrollPane(statusInfoPane));
+		}
 		//添加输入信息面板
 	    if(inputInfoPane != null)
 	    {
-	    	// The Input pane is null for input types that buildInputInfoPane does not accept. In
-	    	// that case the tab is left out and the later tabs keep their relative order.
-	    	addTab(LanguageProSet.getInstance().getLanProperty("Input Info"), inputInfoPane);
+	    	// The Input pane is null when isTabShown rejects it, and for input types that
+	    	// buildInputInfoPane does not accept. In both cases the tab is left out and the later
+	    	// tabs keep their relative order.
+	    	addTab(LanguageProSet.getInstance().getLanProperty(INPUT_TAB), inputInfoPane);
 	    }
 	    //添加CI信息面板
-	    addTab(LanguageProSet.getInstance().getLanProperty("CI Info"), ciInfoPane);
+	    if (ciInfoPane != null) {
+	    	addTab(LanguageProSet.getInstance().getLanProperty(CI_TAB), ciInfoPane);
+	    }
 	    //添加输出信息面板
-        addTab(LanguageProSet.getInstance().getLanProperty("Output Info"), outputInfoPane);
+	    if (outputInfoPane != null) {
+	    	addTab(LanguageProSet.getInstance().getLanProperty(OUTPUT_TAB), outputInfoPane);
+	    }
         //添加解码信息面板
-        addTab(LanguageProSet.getInstance().getLanProperty("Decoder Info"), decoderInfoPane);
+	    if (decoderInfoPane != null) {
+	    	addTab(LanguageProSet.getInstance().getLanProperty(DECODER_TAB), decoderInfoPane);
+	    }
 	    //添加TS Over IP面板
 	    if (ipInfoPane != null) {
         	// This pane exists only for the board types that buildIpInfoPane accepts.
-        	addTab(LanguageProSet.getInstance().getLanProperty("TS Over IP"), ipInfoPane);
+        	addTab(LanguageProSet.getInstance().getLanProperty(IP_TAB), ipInfoPane);
         }
 	    
 	  //添加滤波信息面板
 	    if (filterInfoPane != null) {
         	// Present only when the filter bean's function selection is 1.
-        	addTab(LanguageProSet.getInstance().getLanProperty("Filter Info"), filterInfoPane);
+        	addTab(LanguageProSet.getInstance().getLanProperty(FILTER_TAB), filterInfoPane);
         }
 
       //添加混流信息面板
 	    if (muxInfoPane != null) {
         	// Present only when the mux bean's function selection is 2.
-        	addTab(LanguageProSet.getInstance().getLanProperty("Remux Info"), muxInfoPane);
+        	addTab(LanguageProSet.getInstance().getLanProperty(MUX_TAB), muxInfoPane);
         }
-	    // System Info is always added, and always last.
-	    addTab(LanguageProSet.getInstance().getLanProperty("System Info"), systemInfoPane);
+	    // System Info is always last, and is missing only when isTabShown rejects it.
+	    if (systemInfoPane != null) {
+	    	addTab(LanguageProSet.getInstance().getLanProperty(SYSTEM_TAB), systemInfoPane);
+	    }
 	    
 	}
 	
@@ -190,7 +236,8 @@
         
         //构建信息Service接口
         P4000AgentDelegateServiceIF agentServiceIF = (P4000AgentDelegateServiceIF)agent.getAgentDelegateService();        
-        // There is no type check, so the CI pane and its tab are always created.
+        // There is no type check, so the CI pane and its tab are created whenever isTabShown
+        // accepts the tab.
         P4000CiServiceIF ciServiceIF = (P4000CiServiceIF)agentServiceIF.getCiServiceIF();
 		
 // 构建CI信息Pane
@@ -209,7 +256,7 @@
         
         //构建信息Service接口
         P4000AgentDelegateServiceIF agentServiceIF = (P4000AgentDelegateServiceIF)agent.getAgentDelegateService();                
-        // Always built, like the CI and decoder panes.
+        // Never null, like the CI and decoder panes. Only isTabShown can leave this tab out.
         P4000OutputServiceIF outputServiceIF = (P4000OutputServiceIF)agentServiceIF.getOutputServiceIF();
 		
         //构建输出信息Pane
@@ -228,7 +275,8 @@
         
         //构建信息Service接口
         P4000AgentDelegateServiceIF agentServiceIF = (P4000AgentDelegateServiceIF)agent.getAgentDelegateService();                
-        // Always built. The pane pairs the decoder bean with the decoder sub-service.
+        // Never null, so only isTabShown can leave this tab out. The pane pairs the decoder bean
+        // with the decoder sub-service.
         P4000DecoderServiceIF decoderServiceIF = (P4000DecoderServiceIF)agentServiceIF.getDecoderServiceIF();
 		
         //构建解码信息Pane
